When the game screen opens with a cached list of users and a network connection, the cached entries are wiped out of the gallery the moment the refresh request starts. If the request then fails, or the server replies with an empty list, the screen stays blank even though good cached data was on disk. The refresh should not disturb what is shown until a complete, successful reply is in hand, and then replace the list as a whole. A reply arriving while the screen is paused should be applied on return, not lost.

Today the screen is filled in two steps. readFile parses the cached reply into a brand new list, assigns that list to users, and builds an ImageAdapter over it. Straight afterwards init checks for a connection and, if there is one, calls users.clear() before starting the worker thread. The trouble is that users at that point is the very list object the freshly built adapter holds as users1. Clearing it empties the adapter's data too, so the cached gallery is gone before the request has even left the device.

The handler then appends each parsed user from the reply onto that same cleared list and, only if isOpen is true, builds a new adapter. Every other outcome leaves the gallery with nothing behind it. A null reply produces the "网络连接出错" toast and returns. A reply whose code is neither "1" nor "1002" shows its message. A successful reply whose "d" array is empty skips the loop. In all three cases users stays empty, getView finds users1.size() at 0 and stops refreshing rows, onItemClick returns early because users.size() is 0, and yet selectUser may still point at the cached user chosen earlier, so the background tap and the play button act on a user the gallery no longer lists.

The paused path has its own oddity. When isOpen is false the handler still appends to users; because that list is shared with the old cached adapter, the gallery quietly picks up new entries on its next layout without a notifyDataSetChanged or a fresh selection. If there was no cache, the gallery has no adapter at all and the reply is simply never shown, even after the fragment resumes.

The cause in every case is the same: the network path mutates the live list in place instead of building a separate one and swapping it in. So I want each source, cache or network, to collect its users into a list of its own, and a single place that makes such a list the one behind the gallery: assign it to users and install a new adapter over it in one step. That keeps users and the adapter's users1 as the same object at all times, which is exactly what onItemSelected, onItemClick and getView assume when they index with position % size.

I considered keeping the clear in init and merely refilling from the cache on failure, but that would mean re-reading and re-parsing the file in the error branches and would still leave a blank window while the request is in flight. Building a separate list and swapping it is simpler and covers the empty-reply and error-code cases without special handling. I also considered collapsing the two parse loops into one, since they read different keys and the handler reads more fields, but that is a separate concern and would change which fields cached users carry; I leave both loops as they are and only redirect where their results go.

For the swap I introduce a small method, showUsers, taking the finished list. When isOpen is true it sets users, builds the ImageAdapter with MainAct.context, sets it on the gallery, calls setSelection(3) and notifyDataSetChanged, exactly the sequence both call sites use today. The comment explaining position 3 moves with it. When isOpen is false it stores the list in a new pendingUsers field and returns, and onResume, right after setting isOpen back to true, installs a waiting list through the same method. A later list always overwrites an earlier pending one, so a network reply that arrives after a deferred cache list wins, which is the right order.

readFile changes only in where its entries land: it fills a local list instead of reassigning users up front, still upserts each user through dao.findById, dao.save and dao.update in the same loop, still records gfileString, and hands the list to showUsers after the loop. A side benefit is that a JSONException part way through no longer leaves users swapped for a partial list; the gallery and its list stay as they were, which is what the method's own comment already claims.

The handler changes the same way. Inside the ja.length() != 0 branch it creates a local list, the loop adds to it, the debug log reports its size instead of users.size(), and after the loop showUsers takes over from the isOpen block. The saveFile call before parsing stays where it is, so the cache is still overwritten by any reply with code "1", even an empty one; only the display is protected.

While reading getView I notice it tests ImgManager.getBitmap on users.get(position%users1.size()) but then loads from users1. With the list being swapped, users and users1 agree whenever an adapter is installed, but mixing them is exactly the kind of split this change is meant to remove, so the lookup should read users1 throughout.

An example: a cache holding five users and a connected device whose request returns null. Now the gallery is built with five users, setSelection(3) picks user 3, then init clears the list, the toast appears and the gallery has nothing to show while selectUser is still user 3. After the change the five users stay, selection on user 3 stays, and only the toast appears. A second example: the same cache, and a successful reply with 20 users arriving while the fragment is paused. Now the 20 are appended to the list shared with the cached adapter without any rebuild. After the change the 20 wait in pendingUsers, and on resume a new adapter is installed over them with selection at 3 % 20, which is user 3.

Edge cases: the first creation goes through onActivityCreated while isOpen still holds its initial true, so readFile shows the cache immediately as before. If the view is recreated after a pause, onActivityCreated can run while isOpen is false; the cached list is then parked and shown by onResume, which always follows, so nothing is lost. The constructor of ImageAdapter calls getActivity(), and deferring to onResume means it is only reached while attached. An empty "d" array now leaves whatever is on screen, where before it produced an empty gallery.

The comments that describe the old behaviour need mending: the one in init about emptying the list, the one in readFile about a new list replacing the old, the handler's note that entries are appended to users, the note that users still grows while paused, and the isOpen field description. A test should pin down that a null or error reply after a cached load leaves users with the cached size, that a successful reply replaces rather than extends the list, that a reply delivered while isOpen is false leaves users untouched until onResume and then installs exactly that list, and that users and the installed adapter's list are the same object after each swap.

@@ -152,13 +152,8 @@
 		// arrives.
 		readFile();
 		if (FileUtil.isNetworkConnected(MainAct.context)) {
-			// The list is emptied before the request starts so the handler's appends do not add to
-			// the cached entries.
-			if (users != null){
-				users.clear();
-			}else{
-				users = new ArrayList<User>();
-			}
+			// The cached users stay in the gallery until a complete successful reply replaces them,
+			// so a failed or empty reply leaves them on screen.
 			new Thread(r_getusers).start();
 			
 		}
@@ -179,9 +174,9 @@
 			}
 		}
 		if (readString != null) {
-			// A new list replaces the old one, so any adapter built earlier keeps pointing at the
-			// previous list.
-			users = new ArrayList<User>();
+			// Entries are collected apart from users and handed over only after the whole array
+			// has parsed, so bad JSON leaves the gallery and its list as they are.
+			List<User> cached = new ArrayList<User>();
 			Log.e(TAG_STRING, "game frag read the file:" + readString);
 			try {
 				JSONObject jo = new JSONObject(readString);
@@ -240,20 +235,35 @@
 								dao.update(user, user.getId());
 							}
 							
-							users.add(user);
+							cached.add(user);
 						}
-						imgaAdapter = new ImageAdapter(MainAct.context, users);
-						gallery.setAdapter(imgaAdapter);
-						// The adapter reports Integer.MAX_VALUE items, so position 3 maps to user
-						// 3 % size; with 5 users that is user 3, with 2 users it is user 1.
-						gallery.setSelection(3);
-						imgaAdapter.notifyDataSetChanged();
+						showUsers(cached);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Makes newUsers the list behind the gallery and installs a fresh adapter over it, so users and
+	 * the adapter the gallery shows always hold the same entries. While the fragment is paused the
+	 * list is only parked in pendingUsers, and onResume installs it.
+	 */
+	private void showUsers(List<User> newUsers) {
+		if (!isOpen) {
+			pendingUsers = newUsers;
+			return;
+		}
+		pendingUsers = null;
+		users = newUsers;
+		imgaAdapter = new ImageAdapter(MainAct.context, users);
+		gallery.setAdapter(imgaAdapter);
+		// The adapter reports Integer.MAX_VALUE items, so position 3 maps to user 3 % size; with 5
+		// users that is user 3, with 2 users it is user 1.
+		gallery.setSelection(3);
+		imgaAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -370,12 +380,13 @@
 						mString = jo.getString("m");
 					}
 					// Code "1" is success: the raw reply is cached for the next readFile, then
-					// each entry is parsed and appended to users.
+					// each entry is parsed into a new list that replaces users as a whole.
 					if (cString.equals("1")) {
 						FileUtil.saveFile(result, filenameString,MainAct.context);
 						if (HttpUtil.getReturnValue(jo.toString(),"d") != null) {
 							JSONArray ja = jo.getJSONArray("d");
 							if (ja.length() != 0) {
+								List<User> fresh = new ArrayList<User>();
 								for (int i = 0; i < ja.length(); i++) {
 									// Unlike readFile, this loop does not write users to the DAO
 									// and also reads intimacy, header, body, height, weight and
@@ -449,21 +460,15 @@
 										user.setGfile(gfileString);
 									}
 									
-									users.add(user);
-									Log.d(TAG_STRING, users.size() + "------");
+									fresh.add(user);
+									Log.d(TAG_STRING, fresh.size() + "------");
 									
 								}
 								Log.e(TAG_STRING, MainAct.context
 										+ "---------------");
-								// The adapter is rebuilt only while resumed; when paused, users
-								// still grows but the gallery keeps its previous adapter.
-								if (isOpen) {
-									imgaAdapter = new ImageAdapter(
-											MainAct.context, users);
-									gallery.setAdapter(imgaAdapter);
-									gallery.setSelection(3);
-									imgaAdapter.notifyDataSetChanged();
-								}
+								// The gallery switches to the new list only now that the whole
+								// reply has parsed; while paused it waits for onResume.
+								showUsers(fresh);
 
 							}
 						}
@@ -515,9 +520,15 @@
 	};
 
 	/**
-	 * True between onResume and onPause; gates gallery rebuilds in the handler.
+	 * True between onResume and onPause; while false, showUsers parks its list in pendingUsers
+	 * instead of rebuilding the gallery.
 	 */
 	private boolean isOpen = true;
+
+	/**
+	 * A complete list that arrived while paused, installed by onResume; null when nothing waits.
+	 */
+	private List<User> pendingUsers;
 
 	/**
 	 * Gallery adapter that reports Integer.MAX_VALUE items so scrolling never ends, drawing each
@@ -582,7 +593,7 @@
 			holder.iv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth*100/390, screenWidth*100/390));
 			// With no users the row keeps its inflated or recycled image.
 			if (users1.size()>0) {
-				if (ImgManager.getBitmap(users.get(position%users1.size()).getMphoto())!=null){
+				if (ImgManager.getBitmap(users1.get(position%users1.size()).getMphoto())!=null){
 					holder.iv.setImageBitmap(ImgManager.getBitmap(users1.get(position%users1.size()).getMphoto()));
 				}else{
 					GetBitmapTask imgLoader = new GetBitmapTask(holder.iv);
@@ -624,6 +635,10 @@
 	public void onResume() {
 		super.onResume();
 		isOpen = true;
+		// A list that arrived while paused replaces the gallery's content now.
+		if (pendingUsers != null) {
+			showUsers(pendingUsers);
+		}
 		// Page start and end are reported for the same page name so analytics can time visits.
 		MobclickAgent.onPageStart("pagemainview03_hudong");
 	}
